The /devmodequests start tests only ever involve one target player, and they never check who may run the command. A non-operator could be allowed to assign quests, or one player's kill could complete another player's copy of the same quest, and nothing would catch it. A kill that doesn't match the quest's target is never tried either. I want coverage showing that start is refused to non-operators with nothing assigned, that each player's quest state is kept separately, and that a kill of the wrong mob does not complete a quest. The header comment should describe the wider coverage.

Each case in this class feeds a script to Game.play and compares the printed text. The start case joins Admin and Bob as operators and Alex as a plain player, and saves quest q through Game.quest with a zombie target. It then exercises the success message, the relay to Bob, the already-active, unknown-id and missing-player failures, and the already-completed refusal after Alex kills one zombie. That is thorough for one player and one issuer who is always an operator.

Three behaviours the quest system depends on have no pin at all. The first is permission. The create case shows that an ordinary player is filtered out by the dispatcher ("Unknown or incomplete command, see below for error"). No case shows the same for start, although start changes another player's state and is the more sensitive of the two. The second is isolation. Every start in the script targets Alex or the missing player Nobody, so a bug that stores active or completed quests per world instead of per player, or that matches a kill to every holder of the quest, would still pass. The third is target matching. The only kill in the script is the matching zombie, so a quest that completes on any kill would pass too.

I could widen the existing start case with more lines. I would rather add two focused cases and put only the target-matching check into the existing one. The existing case depends on endsWith over a long block, and each new concern in it would make a failure harder to read. Separate cases also keep the operator Bob out of the isolation scenario. His relay lines would otherwise mix into the expected text, and they are already covered.

For permission, the script joins Admin as an operator and Alex as a plain player, then saves q. Alex runs "/devmodequests start q Alex", then "kill minecraft:zombie", and then Admin runs the same start. I expect the refusal to match the create case exactly: "[Alex] ! Unknown or incomplete command, see below for error". The zombie kill should then print nothing, because a refused start must not have assigned the quest. If it had been assigned, Alex would see "Completed quest". Admin's later start then has to print the two normal success lines, "[Alex] Started quest: Title q" and "[Admin] Started quest 'q' for Alex.". That proves the refused attempt left no active or completed record behind. Without that last step, a start that silently succeeded for a non-operator but printed an error would go unnoticed.

For isolation, the script joins Admin (operator), Alex and Bob (plain players), saves q, and has Admin start q for Alex and then for Bob. Alex then kills a zombie, Admin tries to start q for each again, and finally Bob kills a zombie. Today's messages tell me what each step must print. Alex's kill gives "[Alex] Completed quest: Title q". The restart for Alex gives "! Player already completed quest 'q'.". The restart for Bob must give "! Player already has quest 'q' active.", because Bob still holds the quest. Bob's own kill then completes it for him. If progress were shared, Bob's restart would report completed, or his kill would print nothing, and the endsWith check would fail.

For target matching, I put "Alex kill minecraft:skeleton" into the existing start case just before the zombie kill. The quest target is minecraft:zombie, so the skeleton kill must print nothing. The expected block does not change, because a stray completion line would land between "No player was found" and the zombie's completion line. This makes the current assertion stricter without touching any line it already expects. The comment above that assertion says one zombie kill completes the quest, so I extend it to say the skeleton does not match.

Here is one input traced through both versions. The create case's comment notes that each join prints a book line, and in the isolation case those lines come before the saved-quest line, so endsWith skips them. In the present code no case has two players hold q at once, so the sequence "start q Alex, start q Bob, Alex kills zombie, start q Bob" is never checked. Under the new case, that sequence must end in "[Admin] ! Player already has quest 'q' active." for Bob and not the completed message.

Ordering is an edge case. The existing case shows that the target's "Started quest: Title q" line comes before the issuer's confirmation, and I keep that order for both Alex and Bob. With only one operator present in the new cases, no bracketed relay lines should appear. Vanilla-style feedback goes to other operators and not back to the source, and Bob's relay in the existing case only appears because he is an operator.

I use only script verbs the class already uses: join with and without op, player-prefixed slash commands, kill with an entity id, and Game.quest with the same zombie target string. No new imports are needed, because assertTrue, Test and TempDir are already imported. Each case writes into the fresh @TempDir world, so the saved quest from one case does not leak into another.

The header comment lists what the start subcommand is checked for, so it gains the permission and per-player claims. Nothing in the existing assertions is loosened. The first two cases stay as they are, and the start case keeps its full expected text.

I am depending on one assumption: that start is registered with the same operator requirement as create, so an ordinary player gets the dispatcher's unknown-command line rather than a custom refusal. That is probably so, given that the relay reaches operators, but the refusal text is the thing most likely to need adjusting if the command checks permission in its own body instead.

@@ -1,7 +1,9 @@
 /*
  * Runs scripted sessions through Game.play to check the /devmodequests subcommands. book gives a
  * player a QuestBook but refuses the console, and create opens the editor only for an operator who
- * is a player. start assigns a quest to a named player and reports each way it can fail.
+ * is a player. start assigns a quest to a named player and reports each way it can fail; it is
+ * hidden from players who are not operators, keeps each player's progress apart, and only a kill
+ * of the quest's target counts.
  */
 package com.elvotix.devmodequests.command;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    void startIsHiddenFromPlayersWhoAreNotOperators() throws Exception {
+        String output = Game.play(world, "join Admin op\njoin Alex\n"
+                + Game.quest("q", "type Target Id=minecraft:zombie") + """
+                Alex /devmodequests start q Alex
+                Alex kill minecraft:zombie
+                Admin /devmodequests start q Alex
+                """);
+
+        // Like create, start is filtered out for Alex, so the dispatcher reports an unknown
+        // command. Nothing was assigned: the zombie kill prints no completion, and Admin can
+        // still start the quest for Alex afterwards.
+        assertTrue(output.endsWith("""
+                [Admin] Saved quest 'q'.
+                [Alex] ! Unknown or incomplete command, see below for error
+                [Alex] Started quest: Title q
+                [Admin] Started quest 'q' for Alex.
+                """), output);
+    }
+
+    @Test
     void startAssignsAQuestOnceAndReportsEachFailure() throws Exception {
         String output = Game.play(world, "join Admin op\njoin Alex\njoin Bob op\n"
                 + Game.quest("q", "type Target Id=minecraft:zombie") + """
@@ -76,13 +98,15 @@
                 Admin /devmodequests start q Alex
                 Admin /devmodequests start nope Alex
                 Admin /devmodequests start q Nobody
+                Alex kill minecraft:skeleton
                 Alex kill minecraft:zombie
                 Admin /devmodequests start q Alex
                 """);
 
         // Bob, another operator, sees Admin's result relayed in brackets, while Alex, who is not
-        // an operator, gets no such line. With no Count typed, one zombie kill completes the
-        // quest, and a completed quest cannot be started again.
+        // an operator, gets no such line. The skeleton does not match the quest's target, so its
+        // kill prints nothing. With no Count typed, one zombie kill completes the quest, and a
+        // completed quest cannot be started again.
         assertTrue(output.endsWith("""
                 [Admin] Saved quest 'q'.
                 [Alex] Started quest: Title q
@@ -95,4 +119,32 @@
                 [Admin] ! Player already completed quest 'q'.
                 """), output);
     }
+
+    @Test
+    void startTracksEachPlayersProgressSeparately() throws Exception {
+        String output = Game.play(world, "join Admin op\njoin Alex\njoin Bob\n"
+                + Game.quest("q", "type Target Id=minecraft:zombie") + """
+                Admin /devmodequests start q Alex
+                Admin /devmodequests start q Bob
+                Alex kill minecraft:zombie
+                Admin /devmodequests start q Alex
+                Admin /devmodequests start q Bob
+                Bob kill minecraft:zombie
+                """);
+
+        // Alex's kill completes only Alex's copy of the quest: Bob still has it active, so
+        // restarting it for him is refused as active rather than completed, and his own kill
+        // then completes it. Admin is the only operator, so no result is relayed.
+        assertTrue(output.endsWith("""
+                [Admin] Saved quest 'q'.
+                [Alex] Started quest: Title q
+                [Admin] Started quest 'q' for Alex.
+                [Bob] Started quest: Title q
+                [Admin] Started quest 'q' for Bob.
+                [Alex] Completed quest: Title q
+                [Admin] ! Player already completed quest 'q'.
+                [Admin] ! Player already has quest 'q' active.
+                [Bob] Completed quest: Title q
+                """), output);
+    }
 }
